Two checks in the mod test can pass without proving what they claim. The spawn-egg test passes silently when it finds no spawn eggs at all. The language-file check accepts a title key that only appears inside a longer key. Both should fail in those cases.

The spawn-egg test walks the item registry and runs its assertions only inside `if (item instanceof DeferredSpawnEggItem egg)`. If no registered item matches, the loop finishes without asserting anything and the test is green. That could happen if the eggs were registered under another item class, or if the registry came back without them. A test named for every spawn egg should not pass when there are zero. I will count the eggs inside the lambda and assert afterwards that at least one was checked. The lambda can only capture effectively final locals, so the counter is a one-element `int[]`. That avoids a new import and keeps the existing `forEach((id, item) -> ...)` shape. I assert `> 0` rather than an exact number because nothing near these lines states how many eggs exist. Inventing a count would be guesswork.

The tab test reads `en_us.json` as a string and checks `lang.contains(key)` for each tab title key. Substring matching is too loose. Suppose the file holds only `"itemGroup.the_battle_cats.cat_units_old"`. Today a key `itemGroup.the_battle_cats.cat_units` would pass, yet the real key has no translation. Wrapping the key in double quotes means it must appear as a complete JSON string. For that example the new check fails, while a file holding the exact quoted key still passes. I do not also require a following colon, because spacing around the colon depends on how the file is formatted. The existing comment admits the check does not prove the key maps to a title. I keep that admission and say what is now checked.

I also split the combined `&&` assertion into one assertion per tab, with the key as the failure message. The report then names the missing key, just as the texture check already uses the texture path as its message. Neither check is loosened. Every file that passes the new key checks also passes the old ones. The egg assertions stay exactly as they were, and only a guard runs after the loop.

@@ -38,8 +38,11 @@
 
 	@Test
 	public void everySpawnEggSpawnsItsOwnTypeWithARendererAndTexture() {
+		// Counts the eggs checked, so the test cannot pass when no item is a spawn egg.
+		int[] eggs = {0};
 		Main.REGISTRIES.get(Registries.ITEM).forEach((id, item) -> {
 			if (item instanceof DeferredSpawnEggItem egg) {
+				eggs[0]++;
 				var entity = egg.getType().create(new Level());
 				// An egg with id cat_spawn_egg passes only if it spawns the type registered as
 				// cat, looked up through NAMES.
@@ -50,14 +53,17 @@
 				assertTrue(texture.path(), Main.exists(texture.namespace(), texture.path()));
 			}
 		});
+		assertTrue("no spawn egg was checked", eggs[0] > 0);
 	}
 
 	@Test
 	public void tabsHoldTheirItemsInOrderUnderTranslatedTitles() throws Exception {
 		CreativeModeTab units = TheBattleCatsModTabs.CAT_UNITS.get(), debug = TheBattleCatsModTabs.BATTLE_CATS_DEBUG.get();
 		String lang = new String(getClass().getResourceAsStream("/assets/the_battle_cats/lang/en_us.json").readAllBytes());
-		// Only checks that each key appears somewhere in the file, not that it maps to a title.
-		assertTrue(lang.contains(units.getDisplayName().key()) && lang.contains(debug.getDisplayName().key()));
+		// Each key must appear as a whole quoted JSON string, so a key that is only part of a longer
+		// key does not count; this still does not check that the key maps to a title.
+		assertTrue(units.getDisplayName().key(), lang.contains("\"" + units.getDisplayName().key() + "\""));
+		assertTrue(debug.getDisplayName().key(), lang.contains("\"" + debug.getDisplayName().key() + "\""));
 		assertTrue(units.hasSearchBar() && !debug.hasSearchBar());
 		assertEquals(TheBattleCatsModItems.CAT_SPAWN_EGG.get(), units.getIconItem().item());
 		assertEquals(Blocks.GOLD_BLOCK, debug.getIconItem().item());
